When an incident is linked to an object of actuation or a component that exists but whose location data is incomplete, the index calculation dies with a bare NullPointerException. Nothing in it says which incident was being indexed, which linked object is at fault, or what is missing, so the data is hard to repair. The failure should state the incident id, the id of the linked object and every missing piece at once. Incidents with complete data, and links that resolve to nothing or to another node type, must behave as they do today.

The calculation follows the link of an incident to a node and then walks from that node towards its location data. Each step of that walk assumes that the previous one gave something back. For an object of actuation the code takes `objetoActuacion.getFicha()` and goes straight on to `ficha.getLocalizacionField()`. For a component it asks `ObjetoActuacionTools.obtenerPadreNode(componente)` for the parent and calls `padre.getFicha()` on the next line. If any of these is null, what comes out is a NullPointerException with no domain information in it.

That matters because the cause is in the data and not in this class. Someone has to open the faulty object and complete it, and for that they need to know which object it is. A stack trace gives at best a line number, which tells a ficha from a parent but never one component from another. The two ids that would answer the question, the incident's own and the one carried by the link, are both at hand when the failure happens, and neither is used.

Take incident 17 linked to component 45, where the parent lookup returns null. Today `padre.getFicha()` throws a NullPointerException that mentions neither 17 nor 45. With the new check the calculation stops one step earlier, with an IllegalStateException that reads "Incidencia 17: no se puede calcular la ubicacion, falta [objeto padre del componente 45]". Whoever reads the log can go directly to the component.

A second case is incident 18 linked to object of actuation 46 whose ficha is null. At present the failure comes from `ficha.getLocalizacionField()`, again without ids. Afterwards the text ends in "falta [ficha del objeto de actuacion 46]". If the ficha exists but its section is null, the text says "localizacion en la ficha del objeto de actuacion 46" instead, so the two situations can be told apart.

I consider skipping the location columns when something is missing, since that would let the rest of the index entry through. I decide against it. The mapping fails on this data today, and turning a failure into an entry with silently empty columns would hide the problem from the people who can fix it. The aim is a failure that explains itself, not fewer failures.

The neighbouring case has to stay separate, though. The comment above `NodeService.get(id)` says that an id that resolves to nothing, or to another type of node, sets no location columns, and the `instanceof` tests make that true. That is a deliberate, quiet outcome, and I leave it alone. Only an object that has been found and recognised gets checked. I add to that comment so that a later reader does not take the two behaviours for an inconsistency.

I could also wrap the whole calculation in a catch for RuntimeException and rethrow it with the incident id. It is shorter, but it would still not say which piece is absent, and it would change the type of every unrelated exception that passes through. Explicit checks touch only the failures I can actually describe. If the parent lookup itself throws, that exception goes on unchanged.

A component depends on two chains, its parent's ficha with the localizacion and its own ficha with the ubicacion, and both can be incomplete at the same time. Stopping at the first gap would make somebody repair the parent, run the mapping again and only then learn about the component. So the checks collect the missing pieces in a list and throw once at the end. A component 45 without parent and without its own ficha gives "falta [objeto padre del componente 45, ficha del componente 45]". When the parent is null I record just that, because nothing can be said about a ficha that has no owner.

I place the checks ahead of the reads, right after the cast object or the parent is available. This means a few getters are called twice, once to check and once to use. I accept that, as it leaves the reading code as it is and keeps the rules for what must be present in one spot. It also means that the location columns are probably never left half filled for a component, since the component's own section is checked before the parent's ficha is even read. The fields copied directly are a different matter: they are on the reference before `calculate` runs, and I say so in the comment beside that call.

The checks ask only whether the parent, the fichas and the sections exist. An empty zone or place inside an existing section is not treated as an error, because a location that has not been filled in yet is plausible data and this change has no reason to reject it. A section of an unexpected type is not covered either. It would probably fail in a cast, whose exception already names the types involved.

What a caller can notice is the exception type: IllegalStateException where there was a NullPointerException. Both are unchecked, so no signature changes, but it still has to be checked that nothing around the mapping catches NullPointerException on purpose. The class definition for this incident type refers to the mapping only through `Mapping__0.class`, and that keeps working because the new methods are private and the public ones are untouched. The messages are in Spanish without accents, like the other Spanish text near these lines.

Tests should pin down the message for each gap: object without ficha, object without localizacion, component without parent, component without its own ficha and component without ubicacion. One more should combine a missing parent with a missing component ficha and expect both in a single exception, in that order. On the other side, a complete object and a complete component must still map without any exception, and a link whose id resolves to null must pass quietly with no location columns set.

@@ -4,7 +4,9 @@
  * For the multi-valued image and incident-type lists, only the first element is copied. calculate
  * adds derived columns: a state filter, the zone and place of the linked object, and for a linked
  * component its own zone and place too, plus a text form of all incident types. Each method
- * fetches the node and reference afresh through getNode and getReference.
+ * fetches the node and reference afresh through getNode and getReference. When the linked object is
+ * found but its location data is incomplete, calculate stops with an IllegalStateException that
+ * names the incident, the linked object and every missing piece.
  */
 package ejecucion.incidencias.incidenciainterna;
 
@@ -64,7 +66,8 @@
     reference.setUnidad(node.getUnidad());
     
     // calculate writes only columns not set above (filter, zones, places, type text), so it
-    // neither depends on nor overwrites the direct copies.
+    // neither depends on nor overwrites the direct copies. When it stops because location data is
+    // missing, the direct copies are already on the reference.
     this.calculate();
   }
 
@@ -76,6 +79,67 @@
 
   public IncidenciaInterna getNode() {
     return (IncidenciaInterna) this.genericGetNode();
+  }
+
+  // Stops when an object of actuation that was found has no ficha or no localizacion. The id is
+  // the one carried by the incident's link.
+  private void comprobarObjetoActuacion(ObjetoActuacion objetoActuacion, String id) {
+    
+    ArrayList<String> faltantes = new ArrayList<String>();
+    this.anotarFaltasObjeto(faltantes, objetoActuacion, "objeto de actuacion " + id);
+    this.lanzarSiFaltanDatos(faltantes);
+  }
+
+  // A component needs its parent's localizacion and its own ubicacion. Both are looked at before
+  // stopping, so that a single failure tells everything that has to be repaired.
+  private void comprobarComponente(Componente componente, ObjetoActuacion padre, String id) {
+    
+    String nombre = "componente " + id;
+    ArrayList<String> faltantes = new ArrayList<String>();
+    
+    if(padre == null){
+      
+      faltantes.add("objeto padre del " + nombre);
+    }
+    else{
+      
+      this.anotarFaltasObjeto(faltantes, padre, "objeto padre del " + nombre);
+    }
+    
+    ejecucion.modulos.componentes.Ficha fichaComponente = componente.getFicha();
+    
+    if(fichaComponente == null){
+      
+      faltantes.add("ficha del " + nombre);
+    }
+    else if(fichaComponente.getUbicacionField() == null){
+      
+      faltantes.add("ubicacion en la ficha del " + nombre);
+    }
+    this.lanzarSiFaltanDatos(faltantes);
+  }
+
+  private void anotarFaltasObjeto(ArrayList<String> faltantes, ObjetoActuacion objeto, String nombre) {
+    
+    Ficha ficha = objeto.getFicha();
+    
+    if(ficha == null){
+      
+      faltantes.add("ficha del " + nombre);
+    }
+    else if(ficha.getLocalizacionField() == null){
+      
+      faltantes.add("localizacion en la ficha del " + nombre);
+    }
+  }
+
+  private void lanzarSiFaltanDatos(ArrayList<String> faltantes) {
+    
+    if(faltantes.size() > 0){
+      
+      throw new IllegalStateException("Incidencia " + this.getNode().getIdIncidencia()
+          + ": no se puede calcular la ubicacion, falta " + faltantes);
+    }
   }
 
 private void calculate() {
@@ -122,11 +186,14 @@
       String id = objetoActuacionLink.getId();
       // The link carries only an id, so the node is loaded by it. Because instanceof is false for
       // null, an id that resolves to nothing or to another node type sets no location columns.
+      // An object that is found but lacks location data is an error, and the checks in each
+      // branch report it.
       Node objeto = NodeService.get(id);
       
       if(objeto instanceof ObjetoActuacion){
         
         ObjetoActuacion objetoActuacion = (ObjetoActuacion) objeto;    
+        this.comprobarObjetoActuacion(objetoActuacion, id);
         Ficha ficha = objetoActuacion.getFicha();
         
         // Asignacion lugar de incidencia en indice si el objeto es de tipo objeto de actuacion
@@ -143,6 +210,8 @@
         // For a component, the object-level place and zone are read from its parent object's
         // ficha, and the component's own Ubicacion fills the separate component columns.
         ObjetoActuacion padre = ObjetoActuacionTools.obtenerPadreNode(componente);
+        // Parent and component are checked together, before anything is read from either.
+        this.comprobarComponente(componente, padre, id);
         Ficha fichaObjeto = padre.getFicha();
         //asignacion lugar de objeto actuacion**********
         FieldComposite localizacionField = fichaObjeto.getLocalizacionField();
